The status tracker can only show progress that is already flagged in the data it is given. When a process moves on to its next step, the screen has to build a complete new item with the current flag on another line, although nothing else has changed. We want callers to be able to move the tracker that is already displayed to a given step by its index, with every line's state following. Supplying new data should go back to the flags in that data. Choosing a step before any data is set, or one that does not exist, should fail with a clear message.

The only public way into the progress logic is setData, and it takes everything from the StatusTrackerUiItem. It computes currentStepIndex with lines.indexOfFirst { it.isCurrent }, and each branch of the mapping then asks line.isCurrent again. The item itself is not kept after the call. So a caller who only wants to say "we are on step 3 now" has to rebuild the lines with a different flag and pass the whole item again, including titles, style and click handlers that have not changed.

The need is therefore an input for the current step that is separate from the item. I add setCurrentStep(index), which works on the item last given to setData. This requires the view to remember that item in a private nullable field. The mapping moves into a private render function that takes the item and an optional selectedStep, and both public functions call it. That way there is still only one place that decides the states.

The tempting shortcut is to override currentStepIndex alone, but that is wrong, because the index and the flags answer different questions. The index only decides whether a middle line counts as completed, through index < currentStepIndex. Whether a line is current is read from its own flag in all three branches. Both have to follow the chosen step, so I compute a local isCurrent for each line and use it in the first, last and middle branches in place of line.isCurrent.

Take five lines with only index 1 flagged. Today setData gives FIRST_COMPLETED, MIDDLE_CURRENT, MIDDLE_NOT_COMPLETED, MIDDLE_NOT_COMPLETED and LAST_NOT_COMPLETED, and it still does afterwards. Calling setCurrentStep(3) on that item then gives FIRST_COMPLETED, MIDDLE_COMPLETED, MIDDLE_COMPLETED, MIDDLE_CURRENT and LAST_NOT_COMPLETED. With only the index overridden, line 1 would stay MIDDLE_CURRENT and line 3 would be MIDDLE_NOT_COMPLETED, since 3 < 3 is false. That is a tracker pointing at the wrong step.

Another option is to copy the item with changed flags and pass it through setData. That depends on StatusTrackerUiItem and its line type offering a copy function, which I would have to check first, and it would overwrite what the caller supplied. Passing the step alongside the item leaves the caller's data alone. It also means the titles and onSubtitleClick values come from the same objects on each call, so the diff callback probably sees changes only on the lines whose state differs.

Existing callers must get exactly what they get now, including in the odd case of two flagged lines. Today both of those lines are shown as current, and only the first one sets currentStepIndex. If I simplified isCurrent to index == currentStepIndex everywhere, the second flagged line would silently become not completed. So the comparison with the index applies only when selectedStep is not null, and otherwise the line's own flag is used. An item with no flagged line also keeps its index of -1, so its middle lines stay MIDDLE_NOT_COMPLETED.

setData passes null as selectedStep, so new data always drops an earlier choice. I prefer this to carrying the choice over, because an index chosen for one list may mean another step, or no step at all, in the next one. It also gives callers a simple way back to the flags: they pass the item again. Since the choice is an argument and not a second field, it cannot go stale beside a newer item.

There are two kinds of misuse. Calling setCurrentStep before setData leaves nothing to move, and I use checkNotNull for that. An index outside item.lines.indices is a bad argument, and I use require with the index and the number of lines in the message. Ignoring such an index would hide a mistake, and rendering it would be worse: a large index would mark every middle line completed while no line is current. With an empty list every index is rejected, which is right. Both checks run before render, so a failed call leaves the displayed lines as they were.

The ends of the list need no special handling. Choosing index 0 gives FIRST_CURRENT and no completed middle line, and this also holds for a single-line list, because the INITIAL_INDEX branch is tested first. Choosing the last index of a longer list gives LAST_CURRENT with all middle lines completed. Moving backwards works as well, since nothing depends on the previous step. The header comment and the comment above currentStepIndex mention only flagged lines, so both have to cover the chosen step too.

A test should pin down the two five-line state sequences above, the first and last index, and a step back to a lower index. It should also check that setData after setCurrentStep returns to the flags, and that an item with two flagged lines still shows both as current. Finally, it should expect an IllegalStateException when no data has been set, and an IllegalArgumentException for -1 and for an index equal to the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of status steps by turning a StatusTrackerUiItem into StatusTrackerLineUiItems,
- * which setData submits to a StatusTrackerAdapter built with a diff callback. Each line's
- * ProgressState depends on its position and on the first line flagged current. The first and last
+ * which render submits to a StatusTrackerAdapter built with a diff callback. Each line's
+ * ProgressState depends on its position and on the first line flagged current, or on the step
+ * chosen through setCurrentStep, which takes the place of the flags. The first and last
  * lines have their own states, and middle lines are current, completed or not completed. Every
  * line carries the item's style colour attribute, its own texts and its own subtitle click
  * handler.
@@ -32,25 +33,59 @@
     private val adapter
         get() = adapterLazy.value
 
+    /**
+     * The item last given to setData. It is kept so that setCurrentStep can render it again with
+     * another current step.
+     */
+    private var currentItem: StatusTrackerUiItem? = null
+
     init {
         val binding = ViewStatusTrackerBinding.inflate(LayoutInflater.from(context), this)
         binding.statusRv.adapter = adapter
     }
 
+    /**
+     * Shows the lines of [item]. The progress follows the lines flagged current in [item], so a
+     * step chosen earlier through [setCurrentStep] no longer applies.
+     */
     fun setData(item: StatusTrackerUiItem) {
+        currentItem = item
+        render(item, selectedStep = null)
+    }
+
+    /**
+     * Moves the progress of the item already shown to the line at [index], whatever lines are
+     * flagged current in that item. The choice lasts until the next call to this function or to
+     * [setData].
+     *
+     * @throws IllegalStateException if [setData] has not been called yet
+     * @throws IllegalArgumentException if the item has no line at [index]
+     */
+    fun setCurrentStep(index: Int) {
+        val item = checkNotNull(currentItem) { "setData must be called before setCurrentStep" }
+        require(index in item.lines.indices) {
+            "Step index $index is out of range for ${item.lines.size} lines"
+        }
+        render(item, selectedStep = index)
+    }
+
+    private fun render(item: StatusTrackerUiItem, selectedStep: Int?) {
         val lines = item.lines
-        // This is -1 when no line is current, and then no middle line counts as completed. With
-        // two current lines, only the first one sets this index.
-        val currentStepIndex = lines.indexOfFirst { it.isCurrent }
+        // Without a selected step this is -1 when no line is current, and then no middle line
+        // counts as completed. With two current lines, only the first one sets this index.
+        val currentStepIndex = selectedStep ?: lines.indexOfFirst { it.isCurrent }
 
         val updatedLines = lines.mapIndexed { index, line ->
+            // A selected step replaces the flags of all lines, not just of the selected one.
+            val isCurrent = if (selectedStep != null) index == selectedStep else line.isCurrent
+
             when {
                 // A single-line list takes this branch rather than the last-line one. The first
                 // line is FIRST_COMPLETED whenever it isn't current, even when no line is current.
                 index == INITIAL_INDEX -> {
                     StatusTrackerLineUiItem(
                         position = index,
-                        state = if (line.isCurrent) ProgressState.FIRST_CURRENT else ProgressState.FIRST_COMPLETED,
+                        state = if (isCurrent) ProgressState.FIRST_CURRENT else ProgressState.FIRST_COMPLETED,
                         title = line.title,
                         colorAttribute = item.style.colorAttribute,
                         onSubtitleClick = line.onSubtitleClick,
@@ -66,7 +101,7 @@
                 index == lines.lastIndex -> {
                     StatusTrackerLineUiItem(
                         position = index,
-                        state = if (line.isCurrent) ProgressState.LAST_CURRENT else ProgressState.LAST_NOT_COMPLETED,
+                        state = if (isCurrent) ProgressState.LAST_CURRENT else ProgressState.LAST_NOT_COMPLETED,
                         title = line.title,
                         colorAttribute = item.style.colorAttribute,
                         onSubtitleClick = line.onSubtitleClick,
@@ -79,7 +114,7 @@
 
                 else -> {
                     val state = when {
-                        line.isCurrent -> ProgressState.MIDDLE_CURRENT
+                        isCurrent -> ProgressState.MIDDLE_CURRENT
                         index < currentStepIndex -> ProgressState.MIDDLE_COMPLETED
                         else -> ProgressState.MIDDLE_NOT_COMPLETED
                     }
